Today the only way to get activity stats out between two scheduled pings is to call `stop()`, which also ends the loop and disables stats collection. A host app that is about to go to the background, and may be killed there, cannot push its latest numbers and keep reporting.

We want a way to send a ping on demand while the loop and stats stay on. It should respect the existing skip window, do nothing when the reporter is not running, and tell the caller what happened. A recent on-demand ping should also spare the final ping in `stop()`, and the skip log message should no longer credit the loop.

The reporter has a way to force out current numbers, but it is tied to shutdown. `stop()` cancels the job, takes `sendLock`, sends a final ping unless one was sent recently, and then calls `statsManager.disable()`. A caller who only wants the ping has to accept the cancelled loop and the disabled stats as well, and then has to start the reporter again. For an app moving to the background that is the wrong trade, because it may come back a few seconds later and expect reporting to have continued.

The pieces needed for an on-demand ping already exist. `send(makeEvent())` builds and sends one event, `sendLock` serializes senders, and `lastSendCompletedMs` records when the last successful ping finished. What is missing is a public entry point that uses them without the cancel and disable steps. I add `flush()` for this and place it right after `stop()`, since the two share most of their rules.

The skip window should apply to `flush()` too. Background and foreground transitions can come in quick bursts, and without a limit each one would produce a request. `stop()` already has the right test, which compares the time since `lastSendCompletedMs` with `finalPingSkipWindowMs`, so I move that test into a small helper, `recentSendAgeMs()`. It returns the age when the last ping is recent and null when a new ping is due. Keeping one helper means the two callers cannot drift apart on the boundary, and the age is still available for the log message. I keep the constructor parameter name as it is, because callers may pass it by name, and only widen its comment.

Locking needs the most care. `stop()` is synchronized on the instance and then takes `sendLock`, so `flush()` takes the two in the same order. I considered checking the job under the monitor, releasing it, and sending under `sendLock` alone, which would hold the monitor for less time. That leaves a gap in which `stop()` could run completely, so the flush would then pull stats after `disable()`. The comment in `stop()` promises that no send can do that, and holding the monitor throughout keeps the promise true.

The cost of that choice is that `flush()` blocks its caller for as long as the request takes, and other synchronized work waits too. `updateReconnectIntervals()`, for example, enters `synchronized(this)` and would wait for a flush in progress. `stop()` already behaves this way during its final ping, so this is not a new kind of delay, but the KDoc should tell callers to stay off the main thread. A suspend function would look friendlier, but it would still wrap a blocking lock and a blocking send, so I prefer the plain function with an honest comment.

A Boolean result would be ambiguous. False could mean that the reporter was not running, that a ping had just gone out, or that the request failed, and a caller would react differently to each of these. I therefore return a nested enum, `FlushResult`, with `SENT`, `SKIPPED_RECENT`, `FAILED` and `NOT_RUNNING`. For `SENT` I require a positive value from `send()`, because a failed send returns 0. One consequence is that a server reply carrying an interval of 0 would be reported as `FAILED`. I accept that, since such a value is no usable interval.

The running check is `job?.isActive != true` and not just a null test. A job whose loop has died from an exception, or whose scope was cancelled from outside, can still be referenced by the field, and a flush should not pretend that reporting is alive in that state. This is deliberately stricter than `stop()`, which is willing to send a final ping even if the reporter was never started.

Some example values make the behaviour concrete. With a window of 60000 ms, suppose the last successful ping completed 200000 ms ago. At present the only way to send now is `stop()`, which finds 200000 greater than 60000, sends, and disables stats. With `flush()`, the helper returns null for the same age, the ping goes out, and if `send()` returns 300000 the caller gets `SENT` while the job and the stats are left alone.

If `stop()` then follows 20000 ms after that flush completed, the helper returns 20000 and the final ping is skipped. The current message would say that the loop sent a ping 20000 ms ago, which would be wrong in this case, so I reword it to speak of the last ping. The decision for a given age does not change: exactly 60000 ms is still skipped, and 60001 ms still sends.

Two edge cases deserve a mention. If a flush arrives while the loop is in the middle of a send, it waits on `sendLock`, and after a successful send it sees a fresh timestamp and returns `SKIPPED_RECENT` instead of sending twice. If it arrives right after `start()`, before the loop has had a chance to run, it may send a ping with little or nothing in it. That is probably harmless, and the loop still sends its own ping afterwards.

I leave the loop's schedule alone on purpose. The interval returned by an on-demand send is only used to tell success from failure, and it neither shortens nor lengthens the wait in progress. Feeding it back would mean changing scheduling state from a second thread, for a benefit that the next regular ping brings anyway.

Tests should pin down each of the four results, and should check that the job is still active and `disable()` has not been called after a `SENT`. They should also check that a `stop()` inside the window after a successful flush sends nothing more, and that a `stop()` after a failed flush still sends its final ping, provided no other successful ping is recent. The comments on `lastSendCompletedMs`, `sendLock` and `send()` name who uses them, so I update those to include the new caller.

@@ -27,8 +27,8 @@
     private val api: ITelemetryApi,
     private val coScope: CoroutineScope,
     private val delayHandler: suspend (Long) -> Unit = { delay(it) },
-    // If the loop already sent a ping this recently before stop(), the final
-    // ping in stop() is skipped.
+    // If a ping was already sent this recently, the final ping in stop() and
+    // the on-demand ping in flush() are skipped.
     private val finalPingSkipWindowMs: Long = DEFAULT_FINAL_PING_SKIP_WINDOW_MS
 ) {
     companion object {
@@ -38,8 +38,23 @@
         // the ping.
         private const val MAX_ACTIVE_TIME_GRACE_SEC = 60L
 
-        // Default skip window for stop()'s final ping.
+        // Default skip window for stop()'s final ping and for flush().
         private const val DEFAULT_FINAL_PING_SKIP_WINDOW_MS = 60_000L
+    }
+
+    /** Outcome of a [flush] call. */
+    enum class FlushResult {
+        // A ping was sent and accepted.
+        SENT,
+
+        // Nothing was sent because a ping succeeded within the skip window.
+        SKIPPED_RECENT,
+
+        // A ping was attempted but did not succeed.
+        FAILED,
+
+        // Nothing was sent because the loop is not running.
+        NOT_RUNNING,
     }
 
     data class Config(
@@ -56,11 +71,13 @@
         CoroutineExceptionHandler { _, exception -> Logger.e(TAG, "Caught exception: $exception") }
 
     // Epoch millis of the most recent successful send; 0 if none.
-    // Written under sendLock inside send(); read by stop() under the same lock.
+    // Written under sendLock inside send(); read by stop() and flush() under
+    // the same lock.
     @Volatile
     private var lastSendCompletedMs: Long = 0L
 
-    // Serializes send() between the loop coroutine and stop()'s final ping.
+    // Serializes send() between the loop coroutine, stop()'s final ping and
+    // flush().
     private val sendLock = ReentrantLock()
 
     // Does nothing while a job exists. Stats are enabled inside the coroutine, so the stopwatch
@@ -104,21 +121,49 @@
             it.cancel()
         }
 
-        // Send a final metric-bearing ping unless the loop already sent one
+        // Send a final metric-bearing ping unless one was already sent
         // recently. The wait also guarantees an in-flight loop send finishes
         // before disable() zeroes stats, so the final ping captures that data.
         sendLock.withLock {
-            // With no earlier successful send lastSendCompletedMs is 0, so the gap is large and
-            // the final ping is sent.
-            val overlappingMs = System.currentTimeMillis() - lastSendCompletedMs
-            if (overlappingMs <= finalPingSkipWindowMs) {
-                Logger.d(TAG, "Skipping final ping; loop sent ${overlappingMs}ms ago")
+            val recentMs = recentSendAgeMs()
+            if (recentMs != null) {
+                Logger.d(TAG, "Skipping final ping; last ping sent ${recentMs}ms ago")
             } else {
                 send(makeEvent())
             }
             // Runs after the final ping inside the lock, so no send can pull stats after they are
             // zeroed.
             statsManager.disable()
+        }
+    }
+
+    /**
+     * Sends a ping right away and leaves the loop, its schedule and stats
+     * collection running, e.g. when the host app goes to the background.
+     * Skipped when a ping already succeeded within the skip window.
+     *
+     * Blocks the calling thread until the request is done, like [stop], so
+     * do not call it on the main thread.
+     */
+    @Synchronized
+    fun flush(): FlushResult {
+        // Holding the monitor until the send is done keeps stop() from
+        // disabling stats between this check and the ping.
+        if (job?.isActive != true) {
+            return FlushResult.NOT_RUNNING
+        }
+
+        return sendLock.withLock {
+            val recentMs = recentSendAgeMs()
+            if (recentMs != null) {
+                Logger.d(TAG, "Skipping flush; last ping sent ${recentMs}ms ago")
+                FlushResult.SKIPPED_RECENT
+            } else if (send(makeEvent()) > 0) {
+                FlushResult.SENT
+            } else {
+                // A failed send returns 0.
+                FlushResult.FAILED
+            }
         }
     }
 
@@ -193,8 +238,20 @@
 
     /**
      * Caller MUST hold [sendLock] around the call.
-     * Records [lastSendCompletedMs] under sendLock so stop() can decide
-     * whether a final ping is warranted without risking a double-ping.
+     * Returns the age in millis of the last successful ping while it is inside
+     * the skip window, or null when a new ping is due.
+     */
+    private fun recentSendAgeMs(): Long? {
+        // With no earlier successful send lastSendCompletedMs is 0, so the age is large and
+        // a ping is due.
+        val ageMs = System.currentTimeMillis() - lastSendCompletedMs
+        return ageMs.takeIf { it <= finalPingSkipWindowMs }
+    }
+
+    /**
+     * Caller MUST hold [sendLock] around the call.
+     * Records [lastSendCompletedMs] under sendLock so stop() and flush() can
+     * decide whether another ping is warranted without risking a double-ping.
      */
     private fun send(event: TelemetryPingInputModel): Long {
         // ReentrantLock tracks its owner, so this check catches callers that skipped the lock.
